The course detail is fed by four separate requests (summary, vocabulary, grammar, speakings), and each one reports only into its own state. A host screen that wants one progress indicator, or one notice naming the tabs that failed, has to watch four results and combine them itself. The view model should offer a single observable view of the whole detail: which stage each tab is at, which tabs failed, and whether every tab has had an answer. A cancelled request should count as unanswered again. What each tab receives today must stay the same.

The view model owns four detail requests, and each is wired the same way: onCancel posts loading into that request's CourseState, onSuccess posts the value, and onError posts the code and message. The wiring is complete for one tab looking at itself. Nothing in it connects the four, so no place in the class can say how the course detail is doing as a whole.

That matters because the view model is the natural meeting point. The grammar fragment obtains it from a ViewModelProvider built on its host activity, so the activity and its tabs can share one instance. A host that wants a single progress bar, or a line saying that grammar failed while the rest arrived, would today subscribe to four differently typed results and keep its own tally. That tally belongs next to the callbacks that already know the answers.

One approach is to merge the four LiveData results with a mediator. I decide against it for two reasons. It would have to interpret the wrapped result type that toLiveData yields, which carries more than I need. It would also force all four lazy results into being as soon as anybody looks at the progress. The three callbacks already carry exactly the distinction I want, without unpacking anything.

So I record a stage per tab from inside the callbacks. The stages are WAITING, LOADED and FAILED. onCancel moves a tab to WAITING, onSuccess to LOADED and onError to FAILED. In every callback the existing post into the CourseState stays as the last expression with the same arguments. Each tab therefore still gets its loading, value or error as before, and whatever the lambda evaluates to is unchanged.

I keep WAITING deliberately broad. The clients are lazy, so a tab that has never been opened may have no request at all, and none of the three callbacks announces a start. I cannot honestly separate "not asked for" from "in flight" with those signals, so a separate loading stage would claim knowledge the class lacks. The comment on TabStage spells this out. It also means a host that loads tabs only when they are opened will not see a settled detail until the last one has been visited.

The combined value is an immutable DetailProgress that wraps a map from tab to stage. An absent entry reads as WAITING through stageOf, so the starting point is just an empty map. Two questions are answered on top of it. failedTabs lists the failures in the declaration order of DetailTab, and isSettled is true when no tab is waiting. I want isSettled to count errors as answers, because a progress bar should stop when the last request fails just as it does when the last one succeeds. A host that needs full success can also check that failedTabs is empty.

Take a course where vocabulary succeeds and grammar then fails with some code and message. Under the present lines vocabularyData holds a value and grammarData holds an error, and that is all: the only way to learn both facts is to observe both. Under the new lines the two states receive the same posts, and the progress holds VOCABULARY at LOADED and GRAMMAR at FAILED. failedTabs is then a list with GRAMMAR alone, and isSettled is false because SUMMARY and SPEAKINGS still read as WAITING. Once those two succeed, isSettled becomes true and failedTabs still names GRAMMAR.

Now suppose the vocabulary request is cancelled after that. Today vocabularyData goes back to loading and nothing else moves. With the change, VOCABULARY also drops to WAITING, so isSettled is false again until a new answer arrives. That mirrors what the tab itself shows, since its own state is loading at that point, and a host indicator that stayed settled would contradict it. Likewise, a grammar request that fails first and succeeds later moves from FAILED to LOADED and leaves failedTabs without any separate clearing step.

Threading needs some care. I still have to check on which thread the requests call back, and they may well not all use the same one. Building the next snapshot is a read followed by a write, so two callbacks arriving together could lose one of the changes. markTab therefore does the comparison, the replacement and the post while holding one lock. The post sits inside the lock so that the order in which snapshots are handed over matches the order in which they are built.

I use postValue on the MutableLiveData rather than assigning value, because assignment is allowed only on the main thread. Posting may merge quick successive updates into the last one. That is harmless here, since every snapshot describes all four tabs and a skipped one holds nothing the next one lacks about the current situation. It does mean an observer must not count emissions, only read the snapshot it gets. The import of the postValue extension for CourseState does not interfere, because a member function wins over an extension in Kotlin.

markTab returns early when the tab is already at the requested stage. Without that check, reloading a tab that succeeds twice in a row would wake observers with an identical picture. The early return skips only the progress post. The CourseState post comes after markTab in the callback and still runs, so the fresh value reaches the tab either way.

The types are nested in the view model rather than placed at package level, so that short names such as TabStage cannot collide with anything else in the package. The constructor and withStage are internal, since callers should read snapshots and not make them. The mutable side stays private, and detailProgress exposes it as a plain LiveData. It has its own backing value and no subscription, so it does not need the CompositeDisposable that the speakings result is given.

There is one limit I accept. If the same view model instance goes on to serve another course, a tab keeps its last stage until its request is cancelled or answers again. The CourseState next to it moves on those same callbacks, so the progress and the tab agree with each other. Resetting everything on a change of course would need a notion of the current course, which these callbacks do not carry, so I leave that aside. The header comment describes what each request writes, so it needs to mention the stage as well.

A test should drive the callbacks directly and read detailProgress with LiveData running synchronously. It should pin down that all four tabs start as WAITING, that one success and one failure give the mixed picture above, and that isSettled turns true only with the fourth answer, even when some answers are errors. It should also check that a cancel takes a loaded tab back to WAITING, that a repeated success emits no second snapshot, and that each CourseState still receives its own loading, value or error alongside the progress.

@@ -1,9 +1,9 @@
 /*
  * Backs the course history screens with two things: four detail-tab requests and one paged course
  * list. Each request writes into its own CourseState: loading on cancel, the value on success, and
- * code plus message on error. The paged list is driven by a URL LiveData, and each URL set through
- * refresh builds a new factory and PagedList. The CourseStates become LiveData tied to a
- * CompositeDisposable that onCleared disposes.
+ * code plus message on error, and moves its tab's stage in the combined detail progress. The paged
+ * list is driven by a URL LiveData, and each URL set through refresh builds a new factory and
+ * PagedList. The CourseStates become LiveData tied to a CompositeDisposable that onCleared disposes.
  */
 package app.mycourses3
 
@@ -12,6 +12,7 @@
 import app.course.paging.ExerciseVocabularyRequest
 import app.course.paging.GrammarReminderRequest
 import app.course.paging.SpeakingsRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,39 +31,93 @@
 
 class MyCoursesViewModel : NetworkModule2() {
 
+    /** The four tabs of the course detail, each fed by its own request. */
+    enum class DetailTab { SUMMARY, VOCABULARY, GRAMMAR, SPEAKINGS }
+
+    /** WAITING covers a tab never asked for, one still loading and one whose request was cancelled. */
+    enum class TabStage { WAITING, LOADED, FAILED }
+
+    /** An immutable picture of all four tabs at one moment. */
+    class DetailProgress internal constructor(private val stages: Map<DetailTab, TabStage>) {
+        val failedTabs: List<DetailTab> get() = DetailTab.values().filter { stageOf(it) == TabStage.FAILED }
+
+        /** True once every tab has an answer, be it a value or an error. */
+        val isSettled: Boolean get() = DetailTab.values().none { stageOf(it) == TabStage.WAITING }
+
+        fun stageOf(tab: DetailTab): TabStage = stages[tab] ?: TabStage.WAITING
+
+        internal fun withStage(tab: DetailTab, stage: TabStage) = DetailProgress(stages + (tab to stage))
+    }
+
     /**
      * Created on first access. Its callbacks read vocabularyData only when they fire, so the lazy
      * state may first be created inside a callback.
      */
     val vocabularyClient: ExerciseVocabularyRequest by lazy {
         ExerciseVocabularyRequest().apply {
-            onCancel = { vocabularyData.postLoading() }
-            onSuccess = { vocabularyData.postValue(it) }
-            onError = { code, message -> vocabularyData.postError(code, message) }
+            onCancel = {
+                markTab(DetailTab.VOCABULARY, TabStage.WAITING)
+                vocabularyData.postLoading()
+            }
+            onSuccess = {
+                markTab(DetailTab.VOCABULARY, TabStage.LOADED)
+                vocabularyData.postValue(it)
+            }
+            onError = { code, message ->
+                markTab(DetailTab.VOCABULARY, TabStage.FAILED)
+                vocabularyData.postError(code, message)
+            }
         }
     }
 
     val grammarClient: GrammarReminderRequest by lazy {
         GrammarReminderRequest().apply {
-            onCancel = { grammarData.postLoading() }
-            onSuccess = { grammarData.postValue(it) }
-            onError = { code, message -> grammarData.postError(code, message) }
+            onCancel = {
+                markTab(DetailTab.GRAMMAR, TabStage.WAITING)
+                grammarData.postLoading()
+            }
+            onSuccess = {
+                markTab(DetailTab.GRAMMAR, TabStage.LOADED)
+                grammarData.postValue(it)
+            }
+            onError = { code, message ->
+                markTab(DetailTab.GRAMMAR, TabStage.FAILED)
+                grammarData.postError(code, message)
+            }
         }
     }
 
     val speakingsClient: SpeakingsRequest by lazy {
         SpeakingsRequest().apply {
-            onCancel = { speakingsData.postLoading() }
-            onSuccess = { speakingsData.postValue(it) }
-            onError = { code, message -> speakingsData.postError(code, message) }
+            onCancel = {
+                markTab(DetailTab.SPEAKINGS, TabStage.WAITING)
+                speakingsData.postLoading()
+            }
+            onSuccess = {
+                markTab(DetailTab.SPEAKINGS, TabStage.LOADED)
+                speakingsData.postValue(it)
+            }
+            onError = { code, message ->
+                markTab(DetailTab.SPEAKINGS, TabStage.FAILED)
+                speakingsData.postError(code, message)
+            }
         }
     }
 
     val itemsClient: AiSummaryRequest by lazy {
         AiSummaryRequest().apply {
-            onCancel = { itemsData.postLoading() }
-            onSuccess = { itemsData.postValue(it) }
-            onError = { code, message -> itemsData.postError(code, message) }
+            onCancel = {
+                markTab(DetailTab.SUMMARY, TabStage.WAITING)
+                itemsData.postLoading()
+            }
+            onSuccess = {
+                markTab(DetailTab.SUMMARY, TabStage.LOADED)
+                itemsData.postValue(it)
+            }
+            onError = { code, message ->
+                markTab(DetailTab.SUMMARY, TabStage.FAILED)
+                itemsData.postError(code, message)
+            }
         }
     }
 
@@ -80,6 +135,22 @@
 
     val itemsData by lazy {
         CourseState<ArrayList<*>>()
+    }
+
+    private val detailLock = Any()
+    private var detailSnapshot = DetailProgress(emptyMap())
+    private val detailProgressData = MutableLiveData<DetailProgress>(detailSnapshot)
+
+    /**
+     * Moves one tab to stage and publishes the new snapshot. The lock keeps callbacks that arrive
+     * together from losing each other's change. A tab already at stage publishes nothing.
+     */
+    private fun markTab(tab: DetailTab, stage: TabStage) {
+        synchronized(detailLock) {
+            if (detailSnapshot.stageOf(tab) == stage) return
+            detailSnapshot = detailSnapshot.withStage(tab, stage)
+            detailProgressData.postValue(detailSnapshot)
+        }
     }
 
     /** The user's courses, page by page (the history tab's list), from the list's address. */
@@ -154,4 +225,10 @@
      */
     val requestLiveData = lazy { speakingsClient }
     val speakingsResult by lazy { speakingsData.toLiveData(scope) }
+
+    /**
+     * The course detail as a whole, for a host that shows all four tabs. It starts with every tab
+     * waiting. Changes in quick succession may arrive as one snapshot, the latest.
+     */
+    val detailProgress: LiveData<DetailProgress> get() = detailProgressData
 }
